Rotating a selected shape with its handle is completely free today. Any small wobble of the finger leaves the node a degree or two off, so users cannot get a clean 45° or 90° turn or put a node back to straight. I want an opt-in way to make rotation move in fixed angular steps, such as every 15°. It should also optionally snap only when the drag is close to a step. The live preview and the committed, undoable result must land on the same angle. With the option off, rotation must behave exactly as it does now.

Rotation goes through the protected getRotationTransform overloads. The renderer overload measures the node and hands its bounds to the RectF overload. That overload takes the bound's center, asks Helper.getAngleSincos for the sine and cosine between the center-to-first and center-to-current vectors, and builds a matrix with setSinCos around the center. No rounding happens anywhere on that path, so whatever angle the touch points give goes straight into the matrix.

The same path serves both halves of a gesture. showAction and validateAction both convert their points to document space and call measureActionMatrix. The subclass then calls getRotationTransform for the rotation handle, which the single-node shape clearly does. So if the angle is adjusted inside getRotationTransform, the preview the painter shows and the Transform that applyTransform commits come from the same number. Adjusting it in showAction or validateAction would not work. Those methods only see touch points, and turning a point adjustment into an exact angle would mean reproducing the center and vector math there, twice.

I could snap the touch point instead, projecting currentPoint onto a ray at the nearest step angle before calling Helper.getAngleSincos. That needs the center, which only getRotationTransform computes. It would also mix a rotation concern into the point clamping that NodeBoundLimit already does for the translate and scale handles. Working on the sine and cosine after Helper returns them is simpler and more direct.

The plan is to turn sincos back into an angle, round it, and turn it back. The existing comment says setSinCos takes the sine from sincos.x and the cosine from sincos.y, so the angle is Math.atan2(sincos.x, sincos.y). Converting that to degrees gives a value in −180 to 180. I shift negatives by 360 so the angle lies in 0 to 360 before rounding. That way a drag slightly past the half turn in either direction rounds to the same step and does not flip between two different multiples on either side of ±180. The snapped angle goes back to radians and becomes a new PointF of sine and cosine, in the same x-then-y order, which setSinCos consumes unchanged.

The option needs two settings: a step in degrees and a tolerance. With a tolerance of 0 or less every angle is pulled onto the nearest step, which gives the simple "turn in 15° clicks" behaviour. With a positive tolerance, the raw angle is kept unless it lies within that many degrees of a step. Nodes still rotate freely but stick near the round angles. I keep both in one public setter, because a tolerance without a step means nothing. I also add small getters and an enabled check so a UI can reflect the current state.

The defaults must keep today's behaviour. The step starts at 0, and getRotationTransform only calls the new snapping helper when the step is positive. With the option untouched, the sincos from Helper reaches setSinCos exactly as before, with no round trip through atan2, so no floating-point drift creeps into existing rotations.

The setter has to reject bad values. A step of 0 or less, NaN, or infinity turns snapping off and also clears the tolerance. A step above 360 is clamped to 360. Without that clamp, an angle in 0 to 360 divided by a step like 500 rounds to 0 or 1. The result could be a 500° turn, which is really 140°, a direction the user never dragged toward. With 360 as the ceiling, the only multiples are 0 and 360, which are the same turn. A NaN tolerance is treated as 0.

Steps that do not divide 360 evenly still work, but the last increment before a full turn is shorter. Take a step of 50: the multiples are 0, 50, …, 350, 400. A drag of 355° rounds to 350 because 355/50 is 7.1, even though 360 is just as near. I document that steps dividing 360 give equal increments rather than adding special handling, since the common choices (15, 30, 45, 90) all divide 360.

The angle is measured from firstPoint, which is probably the press point of the gesture. So snapping is relative to the node's orientation when the drag started, not to the document's axes. A node already at 7° snaps to 22°, 37° and so on with a 15° step. Straightening an already-rotated node exactly would mean pulling the existing rotation out of its Transform and snapping the sum. That is a larger and riskier change, because Transform may hold skew or scale too. I document the relative behaviour in the setter and the rotation comment instead.

Some sincos pairs have no direction. If Helper returns sine and cosine both 0, which probably happens when a touch point sits exactly on the center, atan2 gives 0. The snapping path then produces sine 0 and cosine 1, an identity rotation. That is a sane result, and I note it in the helper's comment. Math.round returns a long, and multiplying by the step as a double is exact enough for degrees. Math.sin and Math.cos of 90° give 1 and roughly 6e-17, which setSinCos handles fine.

Here is one example. Helper returns sine 0.6 and cosine 0.8, so the angle is about 36.87°. Today the matrix rotates by 36.87°. With a step of 15 and tolerance 0, 36.87/15 is about 2.46, which rounds to 2, giving 30°. The matrix is then built from sine 0.5 and cosine about 0.866. With a tolerance of 5 the distance is 6.87, more than 5, so the original sine 0.6 and cosine 0.8 are kept. A second example: sine −0.6 and cosine 0.8 is −36.87°. That shifts to 323.13°, and 323.13/15 is about 21.54, which rounds to 22, giving 330°, so sine −0.5 and cosine about 0.866. That is the mirror image of the first case, as expected.

Nothing else in the class changes. applyTransform still post-concatenates the rotation matrix onto the node's transform, undo still restores the captured old transforms, and the resize and translate handles never reach getRotationTransform. The multiple-node shape picks up snapping automatically if it rotates through the same protected methods, which is probably the case but still has to be checked. The class comment and the RectF overload's comment need a sentence each so they stay true.

A test should pin down several things. With the default settings, the matrix from getRotationTransform must equal the one built from Helper's raw values. With step 15 and tolerance 0, the 0.6/0.8 pair must give a 30° rotation about the bound's center, and −0.6/0.8 must give 330°. With tolerance 5 the 36.87° angle must stay unsnapped. A step of −1 or NaN must report snapping disabled, and a step of 720 must report 360. A gesture through showAction and then validateAction on the rotation handle should also commit a Transform whose rotation matches the last preview.

@@ -6,7 +6,8 @@
  * measureActionMatrix. On release, validateAction removes the preview and returns an undoable
  * Action. That action either writes new Transform or LayoutRectF attributes, or deletes the nodes
  * when the top-left handle is used. mNodes, mViewTransform and the two gesture flags are shared
- * across all these steps.
+ * across all these steps. Rotation can optionally be snapped to fixed angular steps; because the
+ * snapping happens while the rotation matrix is built, the preview and the committed action agree.
  */
 package com.elnovex.widget.ui.shape;
 
@@ -81,6 +82,19 @@
      * Number of entries Matrix.getValues fills for a 3x3 matrix.
      */
     private static final int MATRIX_VALUES_SIZE = 9;
+    /**
+     * Degrees in a full turn; also the largest accepted rotation snap step.
+     */
+    private static final double FULL_TURN_DEGREES = 360D;
+    /**
+     * Step in degrees that rotation angles are rounded to; 0 leaves rotation free.
+     */
+    private float mRotationSnapStep = 0f;
+    /**
+     * Largest distance in degrees from a step at which an angle is still pulled onto it; 0 or less
+     * snaps every angle.
+     */
+    private float mRotationSnapTolerance = 0f;
 
     public AbstractShape(ShapeUI ui) {
         mUI = ui;
@@ -136,6 +150,37 @@
 
     public void setMinShowSize(float minShowSize) {
         mBoundLimit.setMinShowSize(minShowSize);
+    }
+
+    /**
+     * Makes rotation turn in fixed increments of stepDegrees, measured from the orientation the
+     * node had when the drag started. An angle is pulled onto the nearest increment only when it
+     * lies within toleranceDegrees of it; a tolerance of 0 or less, or NaN, snaps every angle. A
+     * step of 0 or less, or one that is not a finite number, turns snapping off; a step above 360
+     * is treated as 360. Steps that divide 360 evenly give equal increments all the way round.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        if (Float.isNaN(stepDegrees) || Float.isInfinite(stepDegrees)
+                || stepDegrees <= 0f) {
+            mRotationSnapStep = 0f;
+            mRotationSnapTolerance = 0f;
+            return;
+        }
+        mRotationSnapStep = Math.min(stepDegrees, (float) FULL_TURN_DEGREES);
+        mRotationSnapTolerance = Float.isNaN(toleranceDegrees) ? 0f
+                : toleranceDegrees;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return mRotationSnapStep > 0f;
+    }
+
+    public float getRotationSnapStep() {
+        return mRotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return mRotationSnapTolerance;
     }
 
     public abstract HashSet<SelectionItem> getSelectionItems();
@@ -511,13 +556,17 @@
     /**
      * Rotates about the bound's center by the angle between the center-to-first and
      * center-to-current vectors; setSinCos takes the sine from sincos.x and the cosine from
-     * sincos.y.
+     * sincos.y. When rotation snapping is enabled, that angle is first rounded to the snap step
+     * as described at setRotationSnap; otherwise the sine and cosine are used as given.
      */
     protected Matrix getRotationTransform(RectF bounds, PointF firstPoint,
             PointF currentPoint) {
         PointF centerPoint = getRotationSkewCenterPoint(bounds);
         PointF sincos = Helper.getAngleSincos(centerPoint,
                 firstPoint, currentPoint);
+        if (isRotationSnapEnabled()) {
+            sincos = snapRotationSincos(sincos);
+        }
         Matrix af = new Matrix();
         af.setSinCos(sincos.x, sincos.y, centerPoint.x, centerPoint.y);
         return af;
@@ -528,6 +577,29 @@
         centerPoint.x = (bounds.left + bounds.right) / 2;
         centerPoint.y = (bounds.top + bounds.bottom) / 2;
         return centerPoint;
+    }
+
+    /**
+     * Turns the sine (x) and cosine (y) into an angle in 0 to 360 degrees, rounds it to the
+     * nearest multiple of the snap step, and returns the sine and cosine of that multiple in the
+     * same x and y order. When a positive tolerance is set and the angle lies farther than that
+     * from the multiple, the given values come back unchanged. A zero sine and cosine give angle
+     * 0, so the rotation becomes identity; a result of 360 is the same turn as 0.
+     */
+    private PointF snapRotationSincos(PointF sincos) {
+        double degrees = Math.toDegrees(Math.atan2(sincos.x, sincos.y));
+        if (degrees < 0) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        double step = mRotationSnapStep;
+        double snapped = Math.round(degrees / step) * step;
+        if (mRotationSnapTolerance > 0
+                && Math.abs(degrees - snapped) > mRotationSnapTolerance) {
+            return sincos;
+        }
+        double radians = Math.toRadians(snapped);
+        return new PointF((float) Math.sin(radians),
+                (float) Math.cos(radians));
     }
 
     /**
